On the alarm edit screen, switching sound off and then on again replaces the alarm's own ringtone with the default alarm sound. Someone who picked a particular ringtone loses it after two taps on the same row. Turning sound back on should bring back the ringtone that was silenced on that screen, and use the default only when there is none to return to.

The sound row in onClick is a toggle, but it does not undo itself. When sound is on, a tap writes AlarmUtils.silentRingtone() into the builder. When sound is off, a tap writes RingtoneManager.getDefaultUri(4), whatever the alarm played before. The silent value takes the place of the old ringtone in the record, so by the time of the second tap nothing in that branch knows what the first tap overwrote. That is the whole cause: the information is dropped at the moment of silencing.

The natural place to keep it is therefore that same moment. I want a private Uri on the activity, filled from alarm.ringtone just before the silent one goes in, and read when sound comes back on. Carrying the earlier ringtone inside the alarm record would also survive leaving the screen, but it would change what is stored for every alarm, which is far too much for a toggle on one screen. The limit I accept is that the memory lasts only as long as this activity instance. A new instance starts with nothing remembered and gives the default, as happens today.

Take an alarm whose ringtone is content://media/internal/audio/media/12. Under the present lines the first tap saves the silent ringtone and the second saves the default alarm sound. With the change the first tap remembers the media uri and saves the silent ringtone, and the second saves content://media/internal/audio/media/12 again. An alarm that is already silent when the screen opens has nothing remembered, so its first tap still gives getDefaultUri(4). If an audible alarm's ringtone were ever null, the remembered value would be null as well and the default would apply, which is also today's result.

The two directions now do different work, so I prefer a plain branch on isSoundOff() to the current pair of booleans, where checked really means that silence is wanted. The early return goes with them. It compares checked, which is the negation of isSoundOff(), with isSoundOff() itself, so it can never fire and dropping it changes nothing. Saving probably finishes some time after the tap, so a quick second tap may still find the old record in alarm. That is harmless: an audible record is silenced again and the same uri is remembered, while a silent one is given the same remembered uri again. The silent ringtone itself is never remembered, because the field is written only when isSoundOff() is false.

A test should pin three sequences: custom ringtone, off, on, ending with the custom uri; silent on arrival, on, ending with the default; and off, on, off, on, ending with the custom uri still in place. It should also confirm that switching off still saves the silent ringtone.

@@ -56,6 +56,12 @@
      * version next to the updated one.
      */
     public AlarmRecord alarm;
+    /**
+     * The ringtone that the sound toggle last replaced with the silent one, so that switching sound
+     * back on can restore it. Null until sound is switched off on this screen. It is kept only in
+     * this activity instance and is not part of the saved alarm.
+     */
+    private Uri silencedRingtone;
     private ApiClient apiClient;
     private BroadcastReceiver removeAlarmReceiver;
     private TextView alarmTimeText;
@@ -182,21 +188,19 @@
         // Sound and vibrate apply immediately and never disable the view, so they can be tapped
         // repeatedly. Each tap saves a record built from the current alarm.
         if (view == editSoundAction) {
-
-            boolean sound = isSoundOff();
-
-            boolean checked = !sound;
-
-            // Only take action if the sound value was changed.
-            if (checked == isSoundOff()) {
-                return;
+            AlarmBuilder alarmBuilder = new AlarmBuilder(alarm);
+
+            if (isSoundOff()) {
+                // Go back to the ringtone that was silenced on this screen, or to the default alarm
+                // sound when there is none to return to.
+                alarmBuilder.ringtone = silencedRingtone != null ?
+                        silencedRingtone : RingtoneManager.getDefaultUri(4);
+            } else {
+                // Remember the current ringtone before the silent one takes its place.
+                silencedRingtone = alarm.ringtone;
+                alarmBuilder.ringtone = AlarmUtils.silentRingtone();
             }
 
-            // Switch to the silent ringtone, or back to the default alarm sound.
-            Uri ringtone = checked ? AlarmUtils.silentRingtone() : RingtoneManager.getDefaultUri(4);
-
-            AlarmBuilder alarmBuilder = new AlarmBuilder(alarm);
-            alarmBuilder.ringtone = ringtone;
             updated = alarmBuilder.build();
 
             saveAlarm(updated);
